SeriesRenderer is harder to read than its job warrants. The rule for which overlay pattern a shape type gets is spread over nested branches that each repeat the same fill call. The cast chain to the owning series is written out several times in slightly different forms, and the alternate pie shape forces two nearly identical fill calls. Anyone changing a pattern has to check every branch. Please make the overlay rule readable in one place and drop the repetition. Every shape type must still be drawn exactly as it is today, in the same order.

The core of the trouble is the overlay switch. It decides a number, but each case also performs the drawing, so `drawer.fillShape(shape, pattern)` appears five times. Types 2, 3 and 5 wrap the assignment and the call in an extra `if`. The question a reader has is simply which pattern a given type gets, and the answer is buried in five copies of the same action.

The second repetition is the route to the series. The stacking test and the pie test both spell out `((ChartSeries2)((ChartSeriesController)(thisCtrl.parent.parent)).model)` in full, and the tail of `render` walks the same path again, this time into locals named `parent` and `series`. These are three spellings of one fact, that the grandparent of the controller is the series controller, and nothing tells the reader at a glance that they all reach the same object.

The third is the fill at the end of the non-53 branch. The local `shape2` starts as null, may be set from `ctrl.pieShape`, and is then tested for null to choose between two `drawFill` calls that differ only in the first argument. The name also collides with `thisCtrl.shape2`, which is a byte holding the shape type. Two unrelated things called `shape2` a few lines apart is an easy way to misread this method.

I separate deciding from drawing. A private static method, `getOverlayPattern`, takes the type, whether the series is a pie type and whether the point has depth, and returns the pattern or 0 for none. The caller then has one condition and one `fillShape` call. The method reads no state, so the whole rule is visible in its body, and the prose describing the rule moves next to it.

Zero is a safe marker for no overlay. The present code initialises `pattern` to 0 but only ever calls `fillShape` after assigning 0x66, 0xFF or 0x3F, so 0 never reaches the drawer today. With the new condition it still never does. I considered a named constant, but with one producer and one consumer the doc comment carries the meaning well enough.

I also considered a lookup table indexed by type, since the types are small integers. It does not fit: types 2 and 3 depend on depth, in opposite directions, and types 4 and 5 depend on the pie flag. A table would need extra dimensions or special cases beside it, while a switch with returns states the dependencies directly. Turning the types into an enum would reach into `Chart3dCtrl` and beyond, which is far more than this readability problem asks for.

Take type 2 with depth, on a series that is not a pie type, where the border has a fill. Under the present lines, case 2 sees `rounded` true, sets 0x66 and fills. Under the new lines the method returns 0x66, the condition holds, and the same `fillShape(shape, 0x66)` runs. Without depth, the present code falls through to `break` with nothing drawn; the new method returns 0 and the condition fails, so again nothing is drawn.

Take type 4 next. For a pie-type series both forms give 0x66, and for any other series both give 0xFF. Type 5 is the mirror worth checking: a pie type draws no overlay and anything else gets 0x3F. A type the switch does not list, say 7, draws nothing at present because there is no matching case, and the new `default` returns 0, which has the same effect.

The order of evaluation deserves some care. At present the border is read first, then the pie test, then `hasDepth()`, and only then `ChartDrawer.hasFill(border)`. I keep that order by computing the pattern before the condition and putting `hasFill` first in it. Those queries are probably plain reads, but since keeping the sequence costs nothing, I do not have to rely on that.

For the series I move the existing `parent` and `series` locals up, directly after the early return that precedes the depth lookup. Keeping their names means the tail goes on using `parent.getShapeController()` as it does now. The stacking choice then reads `series.isStacked() ? (byte) 3 : (byte) 2`, which is the same choice on the same object. A point that takes the early return still never touches its parents.

Moving the casts earlier has one theoretical consequence. A controller whose grandparent is not a `ChartSeriesController` fails today at the latest in the tail, and would now fail before anything is drawn. The cast of the model to `ChartSeries2` also becomes unconditional, where a point with neither labels nor a line controller skips it at present. A series controller almost certainly always carries a `ChartSeries2` model, because the other paths already depend on it, so I accept this for the sake of a single lookup.

For the fill I replace the nullable local with `filledShape`, which starts out as `shape` and is overridden only when `ctrl.pieShape` is not null. A pie controller with no alternate shape keeps filling its own shape, and one with an alternate fills that instead. The null test stays, but it sits where the alternate is introduced, and a single `drawFill` call remains, still given a fresh `newDataPoint()`. The border and the overlay keep using `shape`, so the alternate affects the fill alone, as it does now.

The tail needs only light attention. With the locals declared above, it loses its own copies, and `vaxis_exists` drops the redundant `? true : false` after a comparison that is already boolean. I leave the axis lookup where it is instead of pushing it into the branch that uses it: that would change when `getAxisView` is called, and I would first have to check that the call has no side effects. `Chart3dCtrl` creates this renderer by passing itself to the constructor, and neither that constructor nor the signature of `render` is affected.

A test worth having drives `render` with a recording drawer and a border that has a fill. It should walk types 0 to 5 with depth on and off and with pie and non-pie series, and pin the sequence of border, overlay and fill along with the pattern value. Cases for an unlisted type, for a border without a fill, and for a pie controller with and without `pieShape` complete the picture. The stacked and unstacked variants of type 53 should pin the last byte as 3 and 2.

@@ -38,6 +38,8 @@
 		return;
 	}
 	
+	ChartSeriesController parent = (ChartSeriesController) thisCtrl.parent.parent;
+	ChartSeries2 series = (ChartSeries2) parent.model;
 	int depthIdx = thisCtrl.getDepth();
 	BoundsRec style = thisCtrl.getLabelInfo();
 	LineFormatRec fillInfo = thisCtrl.getValueInfo();
@@ -48,18 +50,20 @@
 	boolean explode = true;
 	boolean shadow = false;
 	double scale = .0;
-	Shape shape2 = null;
+	Shape filledShape = shape;
 	if (thisCtrl instanceof PieCtrl) {
 		PieCtrl ctrl = (PieCtrl) thisCtrl;
 		explode = ctrl.showLabels;
 		shadow = ctrl.highlighted;
 		scale = ctrl.scale;
-		shape2 = ctrl.pieShape;
+		if (ctrl.pieShape != null) {
+			filledShape = ctrl.pieShape;
+		}
 	}
 	
 	if (thisCtrl.shape2 == 53) {
 		// Stacked series pass 3 as the last byte; all others pass 2.
-		byte lines = ((ChartSeries2)((ChartSeriesController)(thisCtrl.parent.parent)).model).isStacked() ? (byte) 3 : (byte) 2;
+		byte lines = series.isStacked() ? (byte) 3 : (byte) 2;
 
 		drawer.drawBorderedShape(shape, fillInfo, style, hint, thisCtrl.newDataPoint(), depthIdx, lines);
 	} else {
@@ -73,69 +77,24 @@
 				drawer.drawBorder(shape, style, hint, depthIdx);
 			}
 			
+			// The overlay applies only when the model's text bounds have a fill.
 			BoundsRec border = ((ChartElement) thisCtrl.model).text;
-			byte type = thisCtrl.shape2;
-			boolean is_pie = ((ChartSeries2)((ChartSeriesController)(thisCtrl.parent.parent)).model).isPieType();
-			boolean rounded = thisCtrl.hasDepth();
-			
-			// The overlay applies only when the model's text bounds have a fill. Types 0 and 1
-			// always get 0x66, type 2 only with depth and type 3 only without it. Type 4 gets 0x66
-			// for pie-type series and 0xFF otherwise, type 5 gets 0x3F only for non-pie series,
-			// and other types get none.
-			if (ChartDrawer.hasFill(border)) {
-				int pattern = 0;
-				
-				switch (type) {
-				case 0:
-				case 1:
-					pattern = 0x66;
-					drawer.fillShape(shape, pattern);
-					break;
-					
-				case 2:
-					if (rounded) {
-						pattern = 0x66;
-						drawer.fillShape(shape, pattern);
-					}
-					break;
-					
-				case 3:
-					if (!rounded) {
-						pattern = 0x66;
-						drawer.fillShape(shape, pattern);
-					}
-					break;
-					
-				case 4:
-					pattern = is_pie ? 0x66 : 0xFF;
-					drawer.fillShape(shape, pattern);
-					break;
-					
-				case 5:
-					if (!is_pie) {
-						pattern = 0x3F;
-						drawer.fillShape(shape, pattern);
-					}
-					break;
-				}
+			int pattern = getOverlayPattern(thisCtrl.shape2, series.isPieType(), thisCtrl.hasDepth());
+			if (ChartDrawer.hasFill(border) && pattern != 0) {
+				drawer.fillShape(shape, pattern);
 			}
 		}
 		
-		if (shape2 == null)
-			drawer.drawFill(shape, fillInfo, thisCtrl.newDataPoint());
-		else
-			drawer.drawFill(shape2, fillInfo, thisCtrl.newDataPoint());
+		drawer.drawFill(filledShape, fillInfo, thisCtrl.newDataPoint());
 	}
 	
-	ChartSeriesController parent = (ChartSeriesController) thisCtrl.parent.parent;
 	LineCtrl line = parent.getShapeController();
 	if (line == null) {
 		return;
 	}
 	
-	ChartSeries2 series = (ChartSeries2) parent.model;
 	boolean isPieLike = series.isPieType();
-	boolean vaxis_exists = ((AxisGroup) parent.parent.parent).getAxisView((byte) 2) != null ? true : false;
+	boolean vaxis_exists = ((AxisGroup) parent.parent.parent).getAxisView((byte) 2) != null;
 	
 	// Pie-type series draw lines for this point. Type 2 draws the series' lines with point -1 when
 	// axis view 2 exists and otherwise binds the line controller. Other types draw no lines.
@@ -149,4 +108,33 @@
 		}
 	}
 }
+
+/**
+ * Returns the pattern laid over a bordered shape, or 0 when the shape gets no overlay.
+ * Types 0 and 1 always get 0x66, type 2 only with depth and type 3 only without it. Type 4 gets
+ * 0x66 for pie-type series and 0xFF otherwise, type 5 gets 0x3F only for non-pie series, and
+ * other types get none.
+ */
+private static int getOverlayPattern(byte type, boolean isPie, boolean hasDepth) {
+	switch (type) {
+	case 0:
+	case 1:
+		return 0x66;
+		
+	case 2:
+		return hasDepth ? 0x66 : 0;
+		
+	case 3:
+		return hasDepth ? 0 : 0x66;
+		
+	case 4:
+		return isPie ? 0x66 : 0xFF;
+		
+	case 5:
+		return isPie ? 0 : 0x3F;
+		
+	default:
+		return 0;
+	}
 }
+}
